The sign-in screen always puts the selected country's code in front of whatever is in the phone field. Someone who pastes a full number such as "+380501234567", or starts it with 00, ends up submitting the code twice and cannot sign in with a perfectly good number. Please recognise such numbers: use the code they carry, switch the selected country to match just as if it had been picked, and leave only the rest of the number in the field. Builds that don't allow changing the country should recognise only their own code. Numbers typed without an international prefix must behave as now.

The phone branch of signIn(fragment) builds its number by plain concatenation. It takes telephoneCode from the selected country, takes the text of phoneState, and joins them as "${countryCode ?: ""}$phone". That is right as long as the field holds only the national part. Nothing in those lines considers that the text may already carry a country code, and people who paste a number from their contacts commonly have one.

With a country whose code is 380 selected and "+380501234567" in the field, the present lines produce "380+380501234567". With the same country and "+48501234567", they produce "380+48501234567", and the AuthMethod.Phone also carries the wrong country. Neither is a usable number, so the sign-in presumably fails on the server. The user gets no hint that the typed code is the trouble.

What I want is for the text to be read for what it is. For the first input the new lines send "380501234567", and for the second "48501234567" together with the country whose code is 48, provided that country is among those loaded. Text such as "501234567" has no international prefix, so it still gives "380501234567" with the selected country attached.

The cheapest alternative is to strip the plus and the selected code when they match. That covers the first example and leaves the second one broken, which is arguably worse because the user has stated a different country outright. The countries LiveData already holds the loaded list, so matching the digits against all their codes costs little more and covers both.

Only an explicit prefix triggers this: a leading plus or 00. I deliberately do not guess from bare digits. A national number can begin with the same digits as its country code, and cutting those off would damage input that works today. A plus or a double zero states the intent clearly. After the prefix I keep digits only, so spaces, brackets and dashes in a pasted number do not get in the way of matching.

Codes can overlap, so the longest matching one wins: a country with 1242 is preferred to one with 1. Several countries can also share a code exactly. In that case I do not want to move the user away from a country they have already chosen, so the selected one goes first among the candidates. Sorting by descending code length is stable in the Kotlin standard library, which means the selected country wins the tie without a second comparison key.

The country strategy has to be respected. The comment at the top of fillItems says that tapping the code does nothing when country selection is disabled, so typing a code must not become a way around that. In such builds the only candidate is the selected country. A number with its own code is still cleaned up, while a foreign one is not recognised and goes through exactly as it does at present.

Some input stays unrecognised on purpose. If no candidate's code matches, or nothing follows the code, parsing returns null and the old concatenation applies. "+380" alone with 380 selected therefore still gives "380+380". That is not a valid number under any reading, and I prefer to let the existing error path deal with it than to invent a new message here. The same holds before the countries have loaded, when only an already selected country, if any, can match.

The field should follow too. If only the request were corrected, the screen would go on showing one country's code beside a number that begins with another's. So a recognised number goes through setSelectedCountry when the country differs, and the remaining digits are written with setPhoneState. Going through setSelectedCountry also means the choice is remembered the way its comment describes for a picked country, which suits a code the user typed on purpose.

Timing matters for the rewrite. The phone listener receives the text along with hasFocus, and splitting the text on every keystroke would pull characters out from under the cursor. It could also settle on a code of 1 before the user has finished typing 1242. I therefore only split once hasFocus is false. While the field is focused, the listener does what it does now: Focused background, the text as typed, an empty message. The email listener is unaffected.

Losing focus is not guaranteed before the button is pressed, so signIn(fragment) has to parse as well. The fragment calls it with itself when the next item is clicked, and that signature stays. Parsing happens only when the selected method is Phone, because otherwise an email sign-in could switch the country over some leftover text in the other field. The parsed country and digits go straight into the AuthMethod, since the posted LiveData values only land later on the main thread.

The order of reads in that coroutine also deserves care. Focus loss posts the new country first and the shortened text after it, and the button press may start the coroutine in between. If the country were read first, as the present lines do, it could pair an old country with already shortened text. Reading the text first avoids that in the ordinary case: old text still carries its own code, and shortened text means the country has most likely landed already. This rests on update posting its value, which is probably so, because setPhoneState already has to work from a background dispatcher.

One thing to check on a device is whether the phone input lets a plus through at all, and whether it shows text written into phoneState. If it filters the plus out, the 00 form still works. If it does not display the state's text, the field may keep showing the full number, but the result stays correct, because the same text is simply parsed again with the matching country now selected. The shortened text has no prefix unless the number itself continues with 00, so the listener should not keep rewriting its own output.

Tests should pin the value passed to userManager.signIn. With 380 selected, "+380501234567", "00380501234567" and "+380 50 123 45 67" should all give "380501234567", and "501234567" should give the same. "+48501234567" should give "48501234567", move selectedCountry to the country with 48 and store its id, while a build with selection disabled keeps its country. I would also cover two countries sharing a code, overlapping codes such as 1 and 1242, and the listener leaving the text alone while focused.

@@ -6,6 +6,8 @@
  * signIn(fragment) builds an AuthMethod from the selected method and field texts, then passes it
  * to signIn(authMethod). That overload checks connectivity, calls UserManager and maps any
  * returned UiError back onto the phone or email field state.
+ * A phone typed with its own country code, such as "+380501234567", switches the selected country
+ * to match, and the code is not added a second time.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.methods
 
@@ -65,14 +67,23 @@
 
     val background = backgroundHelper.getAuthBackground()
     /**
-     * Both listeners only switch between Focused and Default and pass an empty message, whereas
+     * Both listeners set only the Focused or Default background and pass an empty message, whereas
      * handleUiError passes the error text.
      */
     val onEmailStateChangeListener = { text: String, hasFocus: Boolean ->
         setEmailState(getStateBackground(hasFocus), text, "")
     }
+    /**
+     * A number typed with its own country code is split only once the field has lost focus, so the
+     * text is never rewritten under the cursor.
+     */
     val onPhoneStateChangeListener = { text: String, hasFocus: Boolean ->
-        setPhoneState(getStateBackground(hasFocus), text, "")
+        val international = if (hasFocus) null else parseInternationalPhone(text)
+        if (international != null) {
+            applyInternationalPhone(international)
+        } else {
+            setPhoneState(getStateBackground(hasFocus), text, "")
+        }
     }
 
     /**
@@ -163,6 +174,49 @@
         message: String? = null
     ) {
         phoneState.update(state, phone, message)
+    }
+
+    /**
+     * Countries whose code may be recognised in typed text. The selected one comes first, and it is
+     * the only one when country selection is disabled.
+     */
+    private fun getCodeCandidates(): List<Country> {
+        val selected = listOfNotNull(selectedCountry.value)
+        return when (flavorInfo.constants.countryStrategy.isPhoneCountrySelectionEnabled) {
+            true -> selected + countries.value.orEmpty()
+            else -> selected
+        }
+    }
+
+    /**
+     * Splits text such as "+380 50 123 45 67" into its country and the remaining digits. The result
+     * is null when there is no international prefix, no candidate has the code, or nothing follows
+     * the code.
+     */
+    private fun parseInternationalPhone(text: String): InternationalPhone? {
+        val trimmed = text.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val digits = trimmed.removePrefix(prefix).filter { it.isDigit() }
+
+        // The longest code wins, so 1242 is preferred to 1. Countries can share a code; the sort is
+        // stable, so the selected country, which comes first, wins such a tie.
+        val (country, code) = getCodeCandidates()
+            .map { it to "${it.telephoneCode}" }
+            .filter { (_, phoneCode) -> phoneCode.isNotEmpty() && digits.startsWith(phoneCode) }
+            .sortedByDescending { (_, phoneCode) -> phoneCode.length }
+            .firstOrNull()
+            ?: return null
+
+        val nationalNumber = digits.removePrefix(code)
+        return if (nationalNumber.isEmpty()) null else InternationalPhone(country, nationalNumber)
+    }
+
+    private fun applyInternationalPhone(international: InternationalPhone) {
+        // The country is posted before the text, so shortened text is not seen with the old code.
+        if (international.country.id != selectedCountry.value?.id) {
+            setSelectedCountry(international.country)
+        }
+        setPhoneState(SweetEditText.Background.Default, international.nationalNumber, "")
     }
 
     fun fillItems(fragment: Fragment) {
@@ -193,7 +247,7 @@
 
     /**
      * The id is persisted so the next loadCountries restores it, as long as that country is still
-     * in the list.
+     * in the list. This serves both a country picked by hand and one recognised from a typed code.
      */
     fun setSelectedCountry(country: Country) {
         selectedCountry.postValue(country)
@@ -224,16 +278,25 @@
             isLoading.postValue(true)
             // LiveData.value can be read off the main thread, so the current field and country
             // values are read here on IO.
-            val countryCode = selectedCountry.value?.telephoneCode
-            val phone = phoneState.value?.text.orEmpty()
+            // The text is read before the country, the reverse of the order in which
+            // applyInternationalPhone posts them.
+            val typedPhone = phoneState.value?.text.orEmpty()
+            val international = when (selectedMethod.value) {
+                is SelectorSignItem.Phone -> parseInternationalPhone(typedPhone)
+                else -> null
+            }
+            international?.let { applyInternationalPhone(it) }
+            // The applied values are posted and land later, so the parsed ones are used directly.
+            val country = international?.country ?: selectedCountry.value
+            val phone = international?.nationalNumber ?: typedPhone
             // The code is prefixed without a separator. For example, code 380 and text 501234567
             // give "380501234567". With no country selected, only the typed text is sent.
-            val fullPhone = "${countryCode ?: ""}$phone"
+            val fullPhone = "${country?.telephoneCode ?: ""}$phone"
 
             val method: AuthMethod? = when (selectedMethod.value) {
                 is SelectorSignItem.Phone -> AuthMethod.Phone(
                     phoneNumber = fullPhone,
-                    country = selectedCountry.value
+                    country = country
                 )
 
                 is SelectorSignItem.Email -> AuthMethod.Email(
@@ -253,4 +316,16 @@
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * A typed number split into the country its code belongs to and the digits after that code.
+     */
+    private data class InternationalPhone(
+        val country: Country,
+        val nationalNumber: String
+    )
+
+    private companion object {
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
